The search suggestion list shows each result as plain text, so nothing shows why a row matched what the user typed. On longer results the matching part is hard to spot. The list should be able to take the current search keyword and mark every occurrence of it in each row in a highlight colour. Matching should ignore letter case and compare the keyword in the same normalised form as the row text. Screens that do not supply a keyword must look exactly as they do today. A new search should be able to swap rows and keyword together.

Today the adapter takes a list of strings and the `from` flag. Rows are inflated from `type_list_item`, and `getView` sets each row's text to `TextViewUtil.StringFilter(list.get(position))`. The filter's result goes straight into `setText`, so every row is one flat string with no styling. The class holds the strings and knows nothing about the query that produced them. For a search list that is the missing piece: the row cannot show which part of it matched.

I want the adapter to know the keyword and to colour each occurrence of it in the row text. The simplest form is a `SpannableString` with a `ForegroundColorSpan` over each match. The platform supports this directly, and `TextView.setText` takes any `CharSequence`, so the holder and the layout stay as they are. I prefer this to rebuilding the row with several views or HTML markup. Html parsing would force me to escape the result strings. The span approach changes nothing in the view tree.

The keyword can reach the adapter three ways. A three-argument constructor takes list, `from` and keyword; it delegates to the existing two-argument one, so the inflater lookup through `Database.currentActivity` stays in one place. A setter changes the keyword on a live adapter and calls `notifyDataSetChanged` so visible rows redraw. A method named `update` replaces list and keyword together, because a new search normally brings both. Without it a caller would set them one after the other and trigger two redraws, one of them with mismatched data. A colour setter lets a screen pick its own highlight. The default is `Color.RED`, which reads clearly on the light rows these lists usually have.

Matching has to agree with what the user sees. The row text passes through `TextViewUtil.StringFilter` before display; that filter probably normalises characters, for example full-width forms such as "ＡＢＣ！". If I compared the raw keyword against the filtered row, a full-width keyword could fail to match its own row. So I run the keyword through the same filter, then trim it. The comparison happens between two strings in the same form, and the span offsets refer to the exact text that ends up in the `TextView`.

I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters. The offsets found in the lowered copy would then be wrong for the original, and `setSpan` could throw or colour the wrong characters. `regionMatches` compares in place on the original string, so a match at index i always covers i to i plus the key length in the displayed text. After a match I advance by the key length, so matches never overlap. For a keyword like "aa" in "aaa" that gives one span at 0 to 2, not two overlapping spans.

When the keyword is null or empty, or becomes empty after trimming, the method returns the filtered text as it is. It does the same when the keyword is longer than the row, or when it does not occur at all. I only create the `SpannableString` on the first match. Rows without a match therefore get the same plain object they get today. With no keyword every row is bound exactly as before: the same text through the same `setText` overload. The existing two-argument constructor keeps its behaviour and `getCount` is untouched. So the current use, building the adapter with `Arrays.asList("ＡＢＣ！", "电饭煲")` and `from` 0, still counts two rows. The icon checks with `from` 1 still see `View.GONE`.

A null row text is also passed through unchanged, so a null from the filter still reaches `setText` as null, as it does now. I assume `StringFilter` returns a `String`, since its result is used as row text; that is probably its signature, and it still has to be checked when this compiles. The span range uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive flags would buy nothing.

Recycled rows need no special care. The text is set on every bind, not only when `convertView` is null. A reused row always gets a freshly built `CharSequence`, and spans from an earlier position cannot leak into the next one. The icon switch on `from` stays inside the inflation branch. That is still correct, because `from` is fixed per adapter and the keyword has nothing to do with the icon.

Two examples. Take the row "电饭煲" with keyword "饭". Today the row shows "电饭煲" uncoloured. With the new code the comparison finds the keyword at index 1, and the text carries one red span from 1 to 2. Now take a row "ABC abc" with keyword "bc", assuming the filter leaves plain ASCII alone. The case-insensitive scan matches at 1 and at 5, giving spans 1 to 3 and 5 to 7. Today the same row is plain "ABC abc". With keyword "xyz" both versions show the plain string.

The class header comment describes what the adapter does with each string, so it has to grow a sentence about highlighting. It should state that the keyword goes through the same filter, that matching ignores case, and that rows stay plain without a keyword. The new field gets a short comment saying null or blank turns highlighting off. The existing `biaoshi` field and `setbiaoshi` stay exactly as they are; other code may rely on them.

Imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, like the `android.widget` classes the file already uses. I keep them in the existing alphabetical order between `android.content.Context` and `android.util.Log`.

A test should pin down several things. With no keyword, the row text equals the filtered string and carries no spans. With keyword "饭" on "电饭煲", there is exactly one `ForegroundColorSpan`, from 1 to 2. With keyword "bc" on "ABC abc", there are two spans, at 1 to 3 and 5 to 7. With keyword "aa" on "aaa", there is a single span. A keyword of only spaces should produce no spans. Calling `update` with a new list and keyword should change `getCount` and the spans produced by the next `getView`. Finally, a test should check that the existing two-argument construction keeps the icon visibility it has today for both values of `from`.

@@ -3,10 +3,19 @@
  * display. The from flag set at construction decides whether the row icon is shown. The inflater
  * and the display metrics both come from Database.currentActivity, so it must be set before the
  * adapter is built and before rows are drawn.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's filtered text
+ * is drawn in the highlight colour (red unless changed). The keyword is passed through the same
+ * filter as the rows so both are compared in the same form. With no keyword, rows show plain text.
  */
 package com.mx.talbetia.lord.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,12 +41,22 @@
 	 */
 	private int from;
 	private int biaoshi;
+	/**
+	 * Search keyword to highlight in each row; null or blank highlights nothing.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SearchAdapter(List<String> list, int from) {
 		this.list = list;
 		this.mInflater = (LayoutInflater) Database.currentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.from = from;
+	}
+
+	public SearchAdapter(List<String> list, int from, String keyword) {
+		this(list, from);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -101,7 +120,7 @@
 						.getDisplayMetrics()));
 		params.height = px;
 		holder.type_name.setLayoutParams(params);
-		holder.type_name.setText(TextViewUtil.StringFilter(list.get(position)));
+		holder.type_name.setText(highlight(TextViewUtil.StringFilter(list.get(position))));
 
 		return convertView;
 	}
@@ -115,4 +134,62 @@
 	public void setbiaoshi(int i) {
 		this.biaoshi = i;
 	}
+
+	/**
+	 * Sets the keyword to highlight and redraws the rows. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the keyword together, for a new search result.
+	 */
+	public void update(List<String> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = TextViewUtil.StringFilter(keyword);
+		if (key == null) {
+			return text;
+		}
+		key = key.trim();
+		if (key.length() == 0 || key.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - key.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
